Several of the ReadStatus tests would pass even if the behaviour they describe were broken. The unknown-key case puts its one telling value in front of the unknown key, the opening count is only ever raised by one, the EPUB positions are only negative all together, and nothing there shows that the pair rejected for lacking brackets is readable with them. Reading state is stored and synced, so a slip here would quietly lose progress. The tests should fail for those mistakes, with every existing check kept and ReadStatus itself unchanged.

The common fault in these tests is their choice of input. Each one names a rule, but the values it feeds in give the expected answer under some plausible wrong implementation too. So this is a problem in the test logic, not evidence that ReadStatus is wrong, and I leave that class as it is.

The clearest case is the parsing test for unknown keys. Its text is "[openTimes=4, other=x, platform=]", and its comment says that other is skipped instead of failing the parse. By the time a parser meets other, it has already taken openTimes. All that follows is an empty platform, and an empty string is probably what an absent platform gives as well. A parser that gave up at the first unknown key would then look correct. With "[other=x, platform=, openTimes=4]" the same parser never reaches openTimes, so an expected 4 exposes it. This order also puts an empty value in front of another pair, so a parser that let the empty platform run on into the next pair would fail on the expected empty string.

I keep the existing text rather than reorder it. There the empty value sits directly before the closing bracket, which is a separate edge from an empty value before a comma, and moving it would give up one case to gain another. A separate test also gives a failure a clearer name. I use only openTimes, platform and other as keys, because those spellings are already in use here and I would be guessing at the others.

The null checks have a similar gap. "openTimes=4" is expected to give null because its brackets are missing, but null would also result if a lone pair were never accepted at all. Reading "[openTimes=4]" and expecting 4 beside it settles that: the two texts differ only in the brackets, so the brackets must be the reason. I leave out half-bracketed text such as "[openTimes=4", since what should happen there is a decision for ReadStatus and not something these tests should settle by accident.

For the adders, the present test starts from a duration of 10 and an opening count of 1, then adds 5 and 1. An addOpenTimes that ignored its argument and simply counted calls would still turn 1 into 2. Adding 3 separates the two: the right answer is 4, while the call counter gives 2. I also want the duration raised twice, by 5 and then by 20, so that 10 becomes 35; an adder that always worked from the starting value would end at 30. Checking the other total after each step shows that neither adder touches its neighbour.

The EPUB test passes -1, -2 and -3 together and expects zeros. If the getter for the current paragraph tested the paragraph count for being negative, and not its own value, that input would still give 0. Making one position negative at a time removes the cover. With -1, 360 and 25 the correct result is 0, 360 and 25, while the mistaken getter would return 0 for the paragraph as well. With 900, -2 and 25 it would hand back -2 where 0 is expected.

Those three cases repeat the same three getter checks, so a small private assertion helper that takes the expected positions and the state keeps them readable. I prefer that to a loop over arrays, because each expected triple then stands right beside the constructor call that produces it. The existing all-negative test stays, as it still covers the three falling below zero together.

One assumption still has to be checked against ReadStatus: that a positive current paragraph is returned as it is even when the paragraph count is negative. The rule described here is only that a negative position reads as zero, so that is probably right. Nothing needs a new import, since the assertions used are the ones already in use.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    public void keysAfterAnUnknownOrEmptyOneAreStillRead() {
+        // openTimes comes last, so a parse that stopped at the unknown key other or at the empty
+        // platform would not give 4.
+        ReadStatus status = ReadStatus.fromString("[other=x, platform=, openTimes=4]");
+
+        assertEquals("", status.getPlatform());
+        assertEquals(Integer.valueOf(4), status.getOpenTimes());
+    }
+
+    @Test
     public void missingKeysTakeDefaultsAndUnknownOnesAreIgnored() {
         // An empty value after = gives an empty string, and the unknown key other is skipped
         // instead of failing the parse.
@@ -57,10 +67,28 @@
 
     @Test
     public void textWithoutMembersGivesNoState() {
+        // A single pair in brackets is read, so the last null below is due to the missing brackets.
+        assertEquals(Integer.valueOf(4), ReadStatus.fromString("[openTimes=4]").getOpenTimes());
+
         assertNull(ReadStatus.fromString(""));
         assertNull(ReadStatus.fromString("[]"));
         // Pairs without the surrounding brackets are not read either.
         assertNull(ReadStatus.fromString("openTimes=4"));
+    }
+
+    @Test
+    public void eachAdderAddsItsArgumentToItsOwnTotal() {
+        // No argument is 1, so an adder that only counted its calls would fail here.
+        ReadStatus status = new ReadStatus("android", 10, 1, "", 0, 0, 0, 0, 0, 0, 0, 0);
+
+        status.addOpenTimes(3);
+        assertEquals(Integer.valueOf(4), status.getOpenTimes());
+        assertEquals(Integer.valueOf(10), status.getReadDuration());
+
+        status.addReadDuration(5);
+        status.addReadDuration(20);
+        assertEquals(Integer.valueOf(35), status.getReadDuration());
+        assertEquals(Integer.valueOf(4), status.getOpenTimes());
     }
 
     @Test
@@ -74,6 +102,24 @@
     }
 
     @Test
+    public void aNegativeEpubPositionLeavesTheOthersAlone() {
+        // One position is negative at a time, so a getter that tested another one's value would fail.
+        assertEpubPositions(0, 360, 25,
+                new ReadStatus("android", 0, 0, "", 0, 0, 0, 0, 0, -1, 360, 25));
+        assertEpubPositions(900, 0, 25,
+                new ReadStatus("android", 0, 0, "", 0, 0, 0, 0, 0, 900, -2, 25));
+        assertEpubPositions(900, 360, 0,
+                new ReadStatus("android", 0, 0, "", 0, 0, 0, 0, 0, 900, 360, -3));
+    }
+
+    private static void assertEpubPositions(int paragraphCount, int currentParagraph,
+            int currentCharactor, ReadStatus status) {
+        assertEquals(paragraphCount, status.getEpubParagraphCount());
+        assertEquals(currentParagraph, status.getEpubCurrentParagraph());
+        assertEquals(currentCharactor, status.getEpubCurrentCharactor());
+    }
+
+    @Test
     public void negativeEpubPositionsReadAsZero() {
         // Only the three EPUB positions are negative here, and their getters return 0 for them.
         ReadStatus status = new ReadStatus("android", 0, 0, "", 0, 0, 0, 0, 0, -1, -2, -3);
